Auto-linking always gives a neighbouring Towny town's residents ACCESS trust on the new claim. Server owners who want residents to get a different trust level, or who want them kept at ACCESS explicitly, have no way to choose. Please add a config setting, `towny.auto-link-trust-level`, that names the trust level auto-linking grants. Matching should ignore case, and the default should stay ACCESS. A missing or unrecognised value should fall back to ACCESS instead of breaking auto-linking. The effective level should appear in the startup config summary and in the chat message sent to the claimer.

Today `tryAutoLinkTownClaim` finds a town in one of the four neighbouring chunks and checks that the claimer is a resident of it. It then walks the town's residents and calls `claim.addTrust(resUUID, TrustLevel.ACCESS)` for everyone except the claimer. ACCESS is written into the call, into the chat text ("§7with §eACCESS §7trust.") and into the method's Javadoc. Every other Towny behaviour in this class is driven by a `towny.*` key that is re-read from the plugin config on each call. Auto-linking can be switched on or off, but the strength of the link is fixed. That gap is what I want to close.

I'll follow the existing pattern. A new constant, `CFG_AUTO_LINK_TRUST = "towny.auto-link-trust-level"`, goes next to `CFG_AUTO_LINK`. A public getter, `getAutoLinkTrustLevel()`, goes next to `isAutoLinkEnabled()`. Like the boolean flags, it reads `plugin.getConfig()` every time, so a config reload takes effect without re-initialising the hook. It uses `getString` with the default "ACCESS". Missing keys then behave exactly like today.

For parsing I could call `TrustLevel.valueOf(raw.toUpperCase(...))` and catch the `IllegalArgumentException`. That needs a locale import to upper-case safely, and it uses an exception for ordinary bad input. Instead I loop over `TrustLevel.values()` and compare with `equalsIgnoreCase` after trimming. `TrustLevel` is probably an enum, since it is used as `TrustLevel.ACCESS` and passed straight to `addTrust`; that still has to be confirmed when building. If nothing matches, or the value is explicitly null, the getter logs through `plugin.debug` and returns `TrustLevel.ACCESS`. A typo therefore degrades to the current behaviour rather than silently skipping the link. That matches how this class treats failures elsewhere: neutral answers, not exceptions.

Inside `tryAutoLinkTownClaim` I read the level once, before the resident loop, into a local `trustLevel`. A large town then gets one consistent level even if the config changes mid-loop. The local is effectively final, so the scheduled `sendMessage` lambda can capture it directly. The message text becomes "§7with §e" + trustLevel.name() + " §7trust.". With the default, that produces the same string as today. The comment above the loop claims residents get ACCESS trust, and the Javadoc says the method grants ACCESS trust. Both become false, so I reword them to say the configured level, ACCESS by default.

`logConfig` prints each effective Towny setting except `show-town-info-on-inspect` after a successful hook. I add an `auto-link-trust-level` line right after `auto-link-town-claims`, using `.name()` so the output doesn't depend on how the enum's `toString` is written. The label has the same width as the one above it, so the colon column stays aligned.

Two examples. First, the key is absent. Today `addTrust` gets ACCESS and the player sees "…with §eACCESS §7trust.". With the change, `getString` returns "ACCESS", it matches `TrustLevel.ACCESS`, and the call and message are identical. Second, the config has `towny.auto-link-trust-level: " access "`. After trimming, it matches ACCESS case-insensitively, with the same result. If it is instead set to "nonsense", the present code ignores it entirely. The new code logs a debug line naming the key and the bad value, then still grants ACCESS. Setting it to the name of another constant of `TrustLevel`, in any case, grants that constant and names it in the chat message.

Callers are unaffected. `ToolListener` invokes `tryAutoLinkTownClaim(player, claim, loc)` with the same signature. `IntegrationsTest` sets the existing keys through the public constants, and none of those constants change. Nothing else in the class reads the new key, so claim denial, protection deferral and the inspect text behave as before.

A test should pin down several things. With the key unset, auto-linked residents receive `TrustLevel.ACCESS`. Setting the key to a lower-case or padded name of another constant makes `getAutoLinkTrustLevel()` return that constant, and `addTrust` receives it for every linked resident except the claimer. An unrecognised string falls back to ACCESS instead of throwing. The test can set `CFG_AUTO_LINK_TRUST` through the same config helper it already uses for `CFG_AUTO_LINK`.

@@ -59,6 +59,7 @@
     public static final String CFG_COEXIST_MODE        = "towny.coexist-mode";
     public static final String CFG_MAYOR_BYPASS        = "towny.mayor-bypass";
     public static final String CFG_AUTO_LINK           = "towny.auto-link-town-claims";
+    public static final String CFG_AUTO_LINK_TRUST     = "towny.auto-link-trust-level";
 
     /**
      * Touches nothing in Towny; all hooking is deferred to initialize.
@@ -123,6 +124,7 @@
         logger.info("[TownyHook] coexist-mode              : " + isCoexistMode());
         logger.info("[TownyHook] mayor-bypass              : " + isMayorBypass());
         logger.info("[TownyHook] auto-link-town-claims     : " + isAutoLinkEnabled());
+        logger.info("[TownyHook] auto-link-trust-level     : " + getAutoLinkTrustLevel().name());
     }
 
     // ── Enabled ──────────────────────────────────────────────────────
@@ -155,6 +157,23 @@
 
     public boolean isAutoLinkEnabled() {
         return plugin.getConfig().getBoolean(CFG_AUTO_LINK, false);
+    }
+
+    /**
+     * Trust level granted to town residents by auto-linking. Matched case-insensitively against
+     * the TrustLevel names; a missing or unrecognised value falls back to ACCESS.
+     */
+    public TrustLevel getAutoLinkTrustLevel() {
+        String raw = plugin.getConfig().getString(CFG_AUTO_LINK_TRUST, "ACCESS");
+        if (raw != null) {
+            String wanted = raw.trim();
+            for (TrustLevel level : TrustLevel.values()) {
+                if (level.name().equalsIgnoreCase(wanted)) return level;
+            }
+        }
+        plugin.debug("[TownyHook] Unknown " + CFG_AUTO_LINK_TRUST + " '" + raw
+                + "', using ACCESS.");
+        return TrustLevel.ACCESS;
     }
 
     // ── Core Towny queries ────────────────────────────────────────────
@@ -441,7 +460,8 @@
     }
 
     /**
-     * Grants ACCESS trust on the claim to all residents of a Towny town
+     * Grants the configured auto-link trust level (ACCESS by default) on the claim to all
+     * residents of a Towny town
      * in an adjacent chunk, if the claiming player is a resident of it.
      */
     public void tryAutoLinkTownClaim(Player player, Claim claim, Location location) {
@@ -458,15 +478,17 @@
 
         // Get all residents
         String townName = getTownName(nearbyTown);
-        // Every resolvable resident except the claimer gets ACCESS trust on the claim; entries
-        // whose UUID cannot be read are skipped.
+        // Every resolvable resident except the claimer gets the configured trust level on the
+        // claim; entries whose UUID cannot be read are skipped. The level is read once so the
+        // whole batch gets the same one.
+        TrustLevel trustLevel = getAutoLinkTrustLevel();
         Collection<?> residents = getTownResidents(nearbyTown);
         int linked = 0;
         for (Object resident : residents) {
             UUID resUUID = getResidentUUID(resident);
             if (resUUID == null) continue;
             if (resUUID.equals(player.getUniqueId())) continue; // skip self
-            claim.addTrust(resUUID, TrustLevel.ACCESS);
+            claim.addTrust(resUUID, trustLevel);
             linked++;
         }
         if (linked > 0) {
@@ -477,7 +499,7 @@
             plugin.getServer().getScheduler().runTask(plugin, () ->
                 player.sendMessage("§a§l[Claims] §7Auto-linked §b" + finalLinked
                         + " §7members of Towny town §6" + finalTownName
-                        + " §7with §eACCESS §7trust."));
+                        + " §7with §e" + trustLevel.name() + " §7trust."));
             plugin.debug("[TownyHook] Auto-linked " + linked
                     + " residents of " + townName + " to claim " + claim.getId());
         }
